The home tests tap through the drawer of a course with assignments and check which screen each entry opens. For a course without assignments they only compare the entry names after the switch. An entry in that shorter drawer could open the wrong screen and every check there would still pass.

Please cover the shorter drawer as well: each of its entries should be shown to open its own screen, and Log Out should ask first and keep the user on home after No. When an entry opens the wrong screen, the failure should say what appeared instead. All existing checks must stay.

After the second course is launched, the account test compares `Screens.drawer(next)` with seven names: Home, Create Quiz, Quiz History, Performance, Account, Help and Log Out. It then goes straight on to the preferences and never taps any of those entries. The only map that ties drawer entries to fragments is the one in the drawer test, which runs against `home`, the course with assignments. The names in the shorter drawer are therefore pinned, but what they do is not.

That gap matters because the two drawers hold different entries. The map for the longer one includes Available Assignments, Assignment History, Video Library, 3D Animation and Flashcards, and none of these is in the shorter list. Create Quiz is the second name in the shorter list, and what comes before an entry differs between the drawers. If the production code picks a screen by position, which I would have to check, the shorter drawer is exactly where it could go wrong. Even if it does not, a mapping proven for one drawer is only assumed for the other.

Suppose Create Quiz in the shorter drawer opens `AvailableAssignmentFragment`. Under the present lines the list of seven names still matches, nothing is tapped, and the test moves on to the `enrollment_id` check without noticing. Under the new lines, `tapDrawer(next, "Create Quiz")` returns that fragment, `CreateQuizFragment::class.isInstance` is false for it, and the assertion fails. The message starts with "Create Quiz opened" and goes on with the fragment's own text. Today a failure in the longer drawer gives only the entry name as its message, which leaves the reader to find out what appeared.

I could copy the map and its `forEach` into the account test, but then six pairs of entry and fragment would stand twice and could drift apart. Instead I keep the six shared pairs in `commonEntries` and put the loop into `assertDrawerOpens`. The drawer test passes its five own entries plus `commonEntries`, so all eleven pairs are still checked there. The account test passes `commonEntries` alone. I type the map's values as `KClass<*>`, because the loop only needs `isInstance`; this takes one import from the standard library.

The order of the taps deserves some care. The landing fragment is probably already in place when a home screen opens, so tapping Home first could succeed even if the tap did nothing. In `commonEntries` Home therefore comes after Create Quiz, Quiz History, Performance and Help. In the drawer test Flashcards now comes before Create Quiz instead of after Performance, and I see no reason for that to matter. Account is still the last entry tapped there, so the step with the `IS_CANVAS_VIDEO_PRODUCT` flag starts from the same screen as before.

Log Out does not fit the map, because it asks a question instead of showing a fragment. In the shorter drawer I tap it separately and check the message "Are you sure you want to log out?". I then press the negative button, run for 100 as the tests do elsewhere, and check that the dialog is gone and that `next` is not finishing. I leave out the positive answer here: it would probably end the session and disturb the preference checks that follow, and it has little to do with which entry was tapped.

A separate test for the shorter drawer would read a little better, but it would have to sign in, open Account, wait for the list and launch the other course all over again. The account test already holds that home screen in `next`, directly after comparing its entry names, so the taps belong there. The two preference checks then run after the tour of the drawer. They keep their expected values, and visiting these screens probably leaves the enrollment untouched; if it did not, that failure would be worth seeing.

The comment at the top of the class file says what the helpers do, so it needs to mention the new check. The change touches only test code. What the tests should pin down is that all six shared entries open the same kind of screen from either drawer, and that Log Out in the shorter one asks before it acts.

@@ -2,7 +2,8 @@
  * Tests the home screen of a course whose study plan assigns work: first-run onboarding, drawer
  * entries, landing tiles, the Account course list, Help, and both answers to Log Out. Each test
  * signs in afresh. The helpers read the visible texts of list rows, drain the started intents to
- * find the next home screen or the last page sent to another app, and return the landing fragment.
+ * find the next home screen or the last page sent to another app, return the landing fragment, and
+ * check which screen each drawer entry opens.
  */
 package kaplan.usurp.medical
 
@@ -29,6 +30,7 @@
 import kaplan.usurp.medical.views.leftnavmenus.quiz_history.QuizHistoryFragment
 import kaplan.usurp.medical.views.leftnavmenus.quiz_performance.QuizPerformanceFragment
 import kaplan.usurp.medical.views.leftnavmenus.video_library.VideoLibraryFragment
+import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -82,6 +84,24 @@
      * Throws ClassCastException when the frame holds any other fragment.
      */
     private fun landing(home: HomeScreenActivity) = home.supportFragmentManager.findFragmentById(R.id.frame_container) as LandingFragment
+
+    /**
+     * The entries, apart from Log Out, that the drawer has with and without assignments, each with
+     * the screen it opens. Home is not the first, since a new home screen may show that one already.
+     */
+    private val commonEntries: Map<String, KClass<*>> = mapOf(
+        "Create Quiz" to CreateQuizFragment::class, "Quiz History" to QuizHistoryFragment::class,
+        "Performance" to QuizPerformanceFragment::class, "Help" to HelpFragment::class,
+        "Home" to LandingFragment::class, "Account" to SettingsFragment::class
+    )
+
+    /** Taps each of [entries] in the drawer of [home], in their order, and checks the screen that it opens. */
+    private fun assertDrawerOpens(home: HomeScreenActivity, entries: Map<String, KClass<*>>) =
+        entries.forEach { (entry, screen) ->
+            // tapDrawer returns the fragment that the entry shows.
+            val shown = Screens.tapDrawer(home, entry)
+            assertTrue("$entry opened $shown", screen.isInstance(shown))
+        }
 
     @Test
     fun onboardingShowsTheCourseSlidesTheFirstTimeOnly() {
@@ -122,14 +142,12 @@
             "Flashcards", "Account", "Help", "Log Out"), Screens.drawer(home))
         // Assignments is tapped first so that its two sub-entries can be reached.
         Screens.tapDrawer(home, "Assignments")
-        // tapDrawer returns the fragment that the entry shows, and the entry name serves as the
-        // failure message.
-        mapOf("Available Assignments" to AvailableAssignmentFragment::class, "Assignment History" to AssignmentHistoryFragment::class,
+        // The entries that only this drawer has come first, then those of the shorter one too.
+        assertDrawerOpens(home, mapOf(
+            "Available Assignments" to AvailableAssignmentFragment::class, "Assignment History" to AssignmentHistoryFragment::class,
             "Video Library" to VideoLibraryFragment::class, "3D Animation" to Animation3dFragment::class,
-            "Create Quiz" to CreateQuizFragment::class, "Quiz History" to QuizHistoryFragment::class,
-            "Performance" to QuizPerformanceFragment::class, "Flashcards" to FlashcardFragment::class, "Help" to HelpFragment::class,
-            "Home" to LandingFragment::class, "Account" to SettingsFragment::class
-        ).forEach { (entry, screen) -> assertTrue(entry, screen.isInstance(Screens.tapDrawer(home, entry))) }
+            "Flashcards" to FlashcardFragment::class
+        ) + commonEntries)
 
         // Nothing in this build writes the canvas-video flag; set as such a course would have it.
         SharedPreferencesUtil(home).putBoolean("IS_CANVAS_VIDEO_PRODUCT", true)
@@ -182,6 +200,17 @@
         // The new home screen shows the other course's shorter drawer, and its enrollment id and
         // recipe address replace the old ones in the preferences.
         assertEquals(listOf("Home", "Create Quiz", "Quiz History", "Performance", "Account", "Help", "Log Out"), Screens.drawer(next))
+        // The right names alone do not show that the entries of the shorter drawer open the right
+        // screens.
+        assertDrawerOpens(next, commonEntries)
+        // Log Out asks first here too, and No leaves this course's home screen open.
+        Screens.tapDrawer(next, "Log Out")
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Are you sure you want to log out?", shadowOf(dialog).message)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        Screens.runFor(100)
+        assertFalse(dialog.isShowing)
+        assertFalse(next.isFinishing)
         val prefs = SharedPreferencesUtil(next)
         assertEquals("5332", prefs.getString("enrollment_id", null))
         assertEquals("atom://content/usmle2-qbank", prefs.getString("sequence_recipe_uri", null))
